PKCS12 import only looks at the first entry in the file. If that entry is a private key, only that one key is stored and every later key is silently dropped. If it is a trusted certificate, the whole import fails even when real private keys follow it.

Importing a PKCS12 file should store every private key entry it contains, each as its own key pair. Entries without a private key should be skipped. Names should follow the scheme already used when several public certificates come from one file.

Each stored name should be reported, with a total count when there is more than one. An empty file and a file with no private keys should keep their current error messages.

The PKCS12 path opens the uploaded file with the import password and calls `in.aliases()`. It reads exactly one alias with `nextElement()`. If `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is false it reports `error.notPrivate` and returns false. Otherwise it builds one KEY_PAIR record from that alias and never looks at the enumeration again.

The comment above that code says plainly that later entries are ignored. The weakness is real. A PKCS12 bundle that holds several keys, or that begins with a trusted-certificate entry, is either partly imported or rejected outright, and the user gets no hint about it.

Take a file with two key entries, "server" and "client", imported under the name "tls". Today one record named "tls" is stored from whichever alias the key store returns first, and one `info.imported` message is shown.

Take a second file whose first alias is a trusted certificate "root", followed by a key entry "server". Today that file fails with `error.notPrivate`, although it contains a perfectly good key.

With the new lines, the first file produces "tls" and "tls 1". There is one `info.imported` message per name, followed by `info.certImportedCount` with 2. The second file produces a single record "tls" and one message.

I want the PKCS12 path to walk the whole enumeration. It should keep the aliases whose entry is a private key and skip everything else. Then it builds one record per kept alias.

Naming must not collide inside one request. `importPublicKeys` already solves this: the first certificate keeps the requested name and later ones get " " plus their index. I reuse exactly that scheme rather than inventing a second one, for example a suffix from the alias. Alias strings in PKCS12 files are often generated and meaningless. Using them would also change the name of a single-key import, which must stay exactly the requested name.

To keep the two paths from drifting, I move the index-suffix logic into a small private method. Both the PKCS12 loop and the public-certificate loop call it. That also removes the `nameCopy` juggling from `importPublicKeys`. For certificates the names it produces are identical: "ca", "ca 1", "ca 2".

Building a KEY_PAIR record is now needed once per alias in the PKCS12 loop, and once in the PEM path. Both currently repeat the same three steps. They call `createKeyPairStore` with the import password, build a `CertificateInfo` from element 0 of the chain, and call `createVO` with KEY_PAIR, `vaultId`, `password`, `storePassword` and the user name.

I pull those steps into one private method that takes the record name, the private key and the certificate array. The PEM path already ordered its certificates, and `orderedCerts` can be passed as a `Certificate[]` since arrays are covariant. The PKCS12 path already calls `createKeyPairStore` with a `Certificate[]`, so that variant exists. The PEM call probably resolves to the same method it uses today, but that is worth confirming when the class compiles.

The method declares `throws Exception` because `createKeyPairStore` and the `CertificateInfo` constructor both throw checked exceptions. Both callers sit inside a try whose `catch (Exception e)` already routes to `handleUnexpectedError`. Catch clauses match on runtime type, so a `DataIntegrityException` from `createVO` would still reach the `error.nameExists` handler.

The info messages get the same treatment. `importPublicKeys` loops over the records for `info.imported` and then always adds `info.certImportedCount`. The PEM path adds one `info.imported`. The new PKCS12 path needs the loop, plus the count only when there is more than one record. That way a single-key PKCS12 file still shows just its one message.

A helper that takes the list and a flag for the count covers all three cases. The public-certificate path passes true and keeps its exact output. PEM passes false and keeps its single message. PKCS12 passes `certificateKeys.size() > 1`.

There are two error cases to preserve. An enumeration with no aliases at all still gets `error.noKeysFound`. A file with entries but no private key among them still gets `error.notPrivate`. For a file holding only one trusted certificate, that is the same result as today.

To tell these apart I count entries while walking the enumeration. The count starts at 0, and the empty-file check is `entryCount == 0`. The no-private-key check is `keyAliases.isEmpty()`.

All records are built before `insertCertificates` is called. So a key that cannot be unlocked with the import password stops the import before anything is handed to the API. It is reported through the existing handlers exactly as a bad single key is today.

The list goes to `insertCertificates` in one call, as the public-certificate path already does. If a generated name such as "tls 1" already exists, the `DataIntegrityException` handler shows `error.nameExists`. Whether earlier records in the same call are kept probably depends on how that API handles the list, which still has to be checked. The behaviour then matches what a multi-certificate import already does.

The finally block that closes `inputStream` is untouched. The stream is fully consumed by `getKeyStore` before the loop starts.

Several comments become false and need rewording. The file header says PKCS12 gives one key pair. The PKCS12 comments speak of the first alias and "the key entry". The repacking comment now belongs with the shared helper.

The `execute` dispatch, the JKS and BCFKS paths and the constructor signature do not change. The factory method that builds this action with seven arguments and calls `execute()` keeps working unchanged.

A test should pin down several cases. A PKCS12 file with one key gives one record named exactly as requested and a single message. One with two keys gives two records named "name" and "name 1", plus a count of 2. A trusted-certificate-first file imports the following key. A certificate-only PKCS12 still reports `error.notPrivate`. A PEM import and a three-certificate public import produce the same names and messages as now.

@@ -1,6 +1,7 @@
 /*
  * Imports an uploaded file into a key vault, taking one path chosen by the file format string.
- * PKCS12 and PEM files give one key pair built from a private key and its certificates. JKS and
+ * PKCS12 files give one key pair for every private key entry they contain, and PEM files give one
+ * key pair built from a private key and its certificates. JKS and
  * BCFKS files are handed whole to the certificate key API. Any other format is read as one or more
  * public certificates. execute runs exactly one path and copies its boolean into the inherited
  * response. The PKCS12, JKS, BCFKS and PEM paths close the input stream in a finally block (PEM
@@ -97,49 +98,60 @@
     return response;
   }
 
+  /**
+   * Imports every private key entry in the file as its own KEY_PAIR record. Entries that hold no
+   * private key, such as trusted certificates, are skipped. Names follow the same scheme as the
+   * public-certificate path, and all records are saved in one call.
+   */
   private boolean importFromPKCS12() {
     try {
-      // The one password opens the file, unlocks the key entry below and protects the rebuilt
+      // The one password opens the file, unlocks every key entry below and protects each rebuilt
       // key-pair store.
       KeyStore in = CertificateKeyUtilities.getKeyStore(inputStream, password, KeyStoreType.PKCS12);
 
       Enumeration<String> aliases = in.aliases();
-      String alias = null;
-
-      // Only the first alias is used and later entries are ignored. That first entry must hold a
-      // private key, otherwise the import stops with an error.
-      if (aliases.hasMoreElements() == true) {
-        // Read first entry in the file
-        alias = aliases.nextElement();
-        if (in.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) == false) {
-          UIUtilities.addError(getBundleString("error.notPrivate", AdminClientUIUtilities.getCurrentLanguage()));
-          return false;
+      List<String> keyAliases = new ArrayList<>();
+      int entryCount = 0;
+
+      // Every entry is read in the order the key store returns its aliases. Entries holding a
+      // private key are kept for import, and any other entry is skipped.
+      while (aliases.hasMoreElements() == true) {
+        String alias = aliases.nextElement();
+        entryCount++;
+        if (in.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) == true) {
+          keyAliases.add(alias);
         }
-
-      } else {
+      }
+
+      // An empty file and a file with entries but no private key keep their separate errors.
+      if (entryCount == 0) {
         UIUtilities.addError(getBundleString("error.noKeysFound", AdminClientUIUtilities.getCurrentLanguage()));
         return false;
       }
 
+      if (keyAliases.isEmpty()) {
+        UIUtilities.addError(getBundleString("error.notPrivate", AdminClientUIUtilities.getCurrentLanguage()));
+        return false;
+      }
+
       // Prepare data
-      PrivateKey privateKey = (PrivateKey)in.getKey(alias, password.toCharArray());
-      Certificate[] certificates = in.getCertificateChain(alias);
-      // The key and chain are repacked into a new store protected by the same password, and
-      // certificates[0] supplies the public key info recorded for the key.
-      byte[] keyPairStore = CertificateKeyUtilities.createKeyPairStore(privateKey, password, certificates);
-      CertificateInfo publicKeyInfo = new CertificateInfo(certificates[0]);
-      List<CertificateKeyVO> certificateKeys = new ArrayList<>(1);
-      // The record is typed KEY_PAIR, carries storePassword through unchanged and records the
-      // current user's name. It goes into a one-element list because insertCertificates takes a
-      // list.
-      CertificateKeyVO certificateKey = CertificateKeyAPI.createVO(name, publicKeyInfo, keyPairStore, KeyVaultKeyType.KEY_PAIR, vaultId, password, storePassword, userSession.getUserName());
-      certificateKeys.add(certificateKey);
+      // Each private key entry becomes one record. The first keeps the requested name and later
+      // ones get their index as a suffix. All records are built before anything is saved, so an
+      // entry that cannot be read stops the import before insertCertificates is called.
+      List<CertificateKeyVO> certificateKeys = new ArrayList<>(keyAliases.size());
+      for (int i = 0; i < keyAliases.size(); i++) {
+        String alias = keyAliases.get(i);
+        PrivateKey privateKey = (PrivateKey)in.getKey(alias, password.toCharArray());
+        Certificate[] certificates = in.getCertificateChain(alias);
+        certificateKeys.add(createKeyPairVO(getIndexedName(i), privateKey, certificates));
+      }
 
       // Save
       CertificateKeyAPI.insertCertificates(certificateKeys, userSession);
 
-      // Display message and return success
-      UIUtilities.addInfo(MessageFormat.format(getBundleString("info.imported", AdminClientUIUtilities.getCurrentLanguage()), certificateKey.getName()));
+      // Display messages and return success. The total count is only added when more than one
+      // key was imported, so a single-key file shows just its one name.
+      addImportedMessages(certificateKeys, certificateKeys.size() > 1);
       return true;
 
     } catch (DataIntegrityException e) {
@@ -313,17 +325,14 @@
       X509Certificate[] orderedCerts = X509Utilities.orderCertificateChain(certificates.toArray(new X509Certificate[certificates.size()]));
 
       // Prepare data
-      byte[] keyPairStore = CertificateKeyUtilities.createKeyPairStore(privateKey, password, orderedCerts);
-      CertificateInfo publicKeyInfo = new CertificateInfo(orderedCerts[0]);
-      CertificateKeyVO certificateKey = CertificateKeyAPI.createVO(name, publicKeyInfo, keyPairStore, KeyVaultKeyType.KEY_PAIR, vaultId, password, storePassword, userSession.getUserName());
       List<CertificateKeyVO> certificateKeys = new ArrayList<>(1);
-      certificateKeys.add(certificateKey);
+      certificateKeys.add(createKeyPairVO(name, privateKey, orderedCerts));
 
       // Save
       CertificateKeyAPI.insertCertificates(certificateKeys, userSession);
 
       // Display message and return success
-      UIUtilities.addInfo(MessageFormat.format(getBundleString("info.imported", AdminClientUIUtilities.getCurrentLanguage()), certificateKey.getName()));
+      addImportedMessages(certificateKeys, false);
       return true;
 
     } catch (DataIntegrityException e) {
@@ -353,36 +362,25 @@
       }
 
       List<CertificateKeyVO> certificateKeys = new ArrayList<>(certificates.length);
-      String nameCopy = null;
       Certificate cert = null;
       // Names get an index suffix after the first certificate. With the name "ca" and three
       // certificates, the records are "ca", "ca 1" and "ca 2".
       for (int i = 0; i < certificates.length; i++) {
-        nameCopy = "";
         cert = certificates[i];
-
-        // If there is more than one certificate on the request, then we should create additional key names
-        if (i > 0) {
-          nameCopy = " " + String.valueOf(i);
-        }
 
         CertificateInfo publicKeyInfo = new CertificateInfo(cert);
         // The certificate's encoded bytes are stored as the record's data, and storePassword is
         // always passed as false for these records.
-        CertificateKeyVO certificateKey = CertificateKeyAPI.createVO(name + nameCopy, publicKeyInfo, cert.getEncoded(), KeyVaultKeyType.CERTIFICATE, vaultId, password, false, userSession.getUserName());
+        CertificateKeyVO certificateKey = CertificateKeyAPI.createVO(getIndexedName(i), publicKeyInfo, cert.getEncoded(), KeyVaultKeyType.CERTIFICATE, vaultId, password, false, userSession.getUserName());
         certificateKeys.add(certificateKey);
       }
 
       // Save
       CertificateKeyAPI.insertCertificates(certificateKeys, userSession);
 
-      // Display message
-      for (CertificateKeyVO certificateKey : certificateKeys) {
-        UIUtilities.addInfo(MessageFormat.format(getBundleString("info.imported", AdminClientUIUtilities.getCurrentLanguage()), certificateKey.getName()));
-      }
       // One message is shown per imported name, followed by a total count, for example 3 for the
       // case above.
-      UIUtilities.addInfo(MessageFormat.format(getBundleString("info.certImportedCount", AdminClientUIUtilities.getCurrentLanguage()), certificateKeys.size()));
+      addImportedMessages(certificateKeys, true);
 
       return true;
     } catch (DataIntegrityException e) {
@@ -396,4 +394,44 @@
     return false;
   }
 
+  /**
+   * Returns the record name for the entry at the given position in the file. The first entry keeps
+   * the requested name and later entries get their index as a suffix, so with the name "ca" the
+   * names are "ca", "ca 1", "ca 2" and so on.
+   */
+  private String getIndexedName(int index) {
+    if (index > 0) {
+      return name + " " + String.valueOf(index);
+    }
+
+    return name;
+  }
+
+  /**
+   * Builds a KEY_PAIR record from a private key and its certificates. The key and chain are
+   * repacked into a new store protected by the import password, and the first certificate supplies
+   * the public key info recorded for the key. storePassword is carried through unchanged and the
+   * current user's name is recorded.
+   */
+  private CertificateKeyVO createKeyPairVO(String keyName, PrivateKey privateKey, Certificate[] certificates) throws Exception {
+    byte[] keyPairStore = CertificateKeyUtilities.createKeyPairStore(privateKey, password, certificates);
+    CertificateInfo publicKeyInfo = new CertificateInfo(certificates[0]);
+
+    return CertificateKeyAPI.createVO(keyName, publicKeyInfo, keyPairStore, KeyVaultKeyType.KEY_PAIR, vaultId, password, storePassword, userSession.getUserName());
+  }
+
+  /**
+   * Shows one message per imported record name, in list order, optionally followed by the total
+   * number of records imported.
+   */
+  private void addImportedMessages(List<CertificateKeyVO> certificateKeys, boolean showCount) {
+    for (CertificateKeyVO certificateKey : certificateKeys) {
+      UIUtilities.addInfo(MessageFormat.format(getBundleString("info.imported", AdminClientUIUtilities.getCurrentLanguage()), certificateKey.getName()));
+    }
+
+    if (showCount == true) {
+      UIUtilities.addInfo(MessageFormat.format(getBundleString("info.certImportedCount", AdminClientUIUtilities.getCurrentLanguage()), certificateKeys.size()));
+    }
+  }
+
 }
